The paging checks for the art tab's wished lists leave two gaps. Nothing covers a list of exactly ten wished works, where the first page is full and the next request finds nothing; the footer 没有更多了 should still appear and no extra rows should be added. After a search there is also no check that clearing it lists every wished work again from the first page. Finally, the projects check stops at the reloaded first ten and never confirms the list pages back to all eleven with its footer. These cases should be covered too.

The file checks paging of the wished lists on the art tab. The works test wishes twelve works in a loop over ids 1 to 12, opens MainActivity on ArtFragment through artTab, switches to the works list with art_f_second_tv, and waits for 10 rows, then 12, and the footer 没有更多了. It then pauses and resumes the screen and waits for a row count that is no multiple of 12. That passes on the reload of 10 and keeps waiting on an unchanged 12 or on 24. Last, it searches 西湖 and waits for a single row. The projects test follows eleven reviewed projects, pages from 10 to 11, resumes, waits for the count to leave 11 and asserts 10.

Three cases that the paging rules describe go untested. The first is a list whose length is an exact multiple of the page size. With twelve works the second page holds 2 rows, so a short page ends the list. With exactly ten, the first page is full and the end can only be known after a further request returns nothing. That boundary probably has its own path in the fragment, and it is where an off-by-one tends to hide: the footer never appearing, or the next request repeating page one and giving 20 rows. I want a test that wishes ten works, waits for 10 rows, then waits for the footer text and asserts the count is still 10.

I wait for the footer instead of asserting it at once because the empty second request comes after the first page has arrived. I compare with "没有更多了".equals(footer(...)) inside waitFor, so the check does not depend on footer's exact return type. The existing assertEquals calls work with it as an object anyway. I leave a resume step out of this new test on purpose. After resume the count would be 10 both before and after the reload, so a check right after resume could pass before any reload has run. The twelve-works test already covers resume with a count that can tell the two apart.

The second gap is clearing the search. The works test shows that a search after paging starts from the first page. It does not show the reverse: after 西湖 narrows the list to one row, an empty search should bring back all twelve from page one and page to the end again. If the clear appended to the single match, the list would reach 11 and then 13. Waiting for exactly 10, then 12, then asserting the footer, rejects both of those and also catches a list stuck on the one match. I use setText("") and the same onEditorAction(EditorInfo.IME_ACTION_SEARCH) the test already uses, so nothing new is called.

The third gap is in the projects test. It ends on assertEquals(10, ...) after the resume, which shows the reload began at page one. It does not show that the reloaded list is complete and listed once, which is what the test's name promises. The twelve-works test already waits for 12 again after its resume, so automatic paging after a reload is expected behaviour. Adding a wait for 11 and the footer after the 10 makes the projects check just as strict. Its comment says the list should "settle on the first ten", which will no longer be true once the test goes on to page, so I reword it to say the first ten come back and then page on to eleven.

Since the new test also wishes works by id, I pull the add_wish loop into a small helper, wishWorks(count), that calls vertu/add_wish for ids 1 through count with the signed-up token and uid. The twelve-works test calls it with 12 and the new one with 10. The calls are the same as today, so the data the first test builds does not change. The helper throws Exception as the tests do, because call is already used inside methods that declare it.

I considered putting the exactly-ten case inside the existing works test, for example by using ten works instead of twelve. That would weaken it: the resume check depends on 12 not dividing 10, and the search check relies on 西湖 being among the twelve. A separate test with its own user, named 整页者 in the way the others are named, keeps each case clear and independent.

Here is an example run. With ten wished works, the list first shows 10 rows. If the second request correctly returns nothing, the footer becomes 没有更多了 and the count stays 10, so the test passes. If the fragment wrongly asked for page one again, the count would become 20 and the final assertEquals(10, ...) would fail. If it never set the footer on an empty page, the footer wait would time out. In the works test after clearing, the counts should go 1, then 10, then 12. A faulty append would give 1, 11, 13, and the wait for 10 would never be met.

For the projects list after resume, today the test passes on any sequence like 11, 10. With the new lines it also needs that 10 to grow to exactly 11 with the footer. A reload that dropped the second page would stop at 10, and one that listed rows twice would go past 11 without ever reading 11 once the footer is set. In both cases the waits or the footer assertion fail.

The header comment and the class javadoc describe what the tests check, so I extend both. They now mention that a list of exactly ten still ends with the footer and that clearing a search lists everything again from page one. No existing check is loosened. Every new step only adds to the tests, and all of them use helpers and ids the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks paging of the art tab's wished lists. Each list loads ten rows, then the rest with the
  * footer 没有更多了. A new search or showing the screen again starts from the first page instead of
- * adding pages. artTab builds MainActivity straight onto ArtFragment through its toWhichFragment
+ * adding pages. A list of exactly ten rows still ends with that footer and gains no second page,
+ * and clearing a search lists every wished row again from the first page.
+ * artTab builds MainActivity straight onto ArtFragment through its toWhichFragment
  * extra and keeps the controller so the tests can pause and resume it.
  */
 package com.example.lenovo.weart;
@@ -22,7 +24,7 @@
 
 /**
  * The rules of wishes: the wished lists come ten at a time to their end, and start again from
- * their first page on a new search or when the screen is shown again.
+ * their first page on a new search, a cleared search or when the screen is shown again.
  */
 public class ArtWishRulesTest extends SignedInJob {
 
@@ -34,13 +36,18 @@
         return main;
     }
 
+    /** Wishes the works with ids 1 to count for the signed-up user. */
+    private void wishWorks(int count) throws Exception {
+        for (int id = 1; id <= count; id++) {
+            call("vertu/add_wish", "token", token, "uid", "" + uid, "aid", "" + id);
+        }
+    }
+
     @Test
     public void wishedWorksPageToTheEndThenStartOver() throws Exception {
         signUp("翻页者");
         // Twelve wished works make two pages: 10, then 2.
-        for (int id = 1; id <= 12; id++) {
-            call("vertu/add_wish", "token", token, "uid", "" + uid, "aid", "" + id);
-        }
+        wishWorks(12);
         ActivityController<MainActivity> screen = artTab();
         MainActivity main = screen.get();
         View root = main.getWindow().getDecorView();
@@ -65,6 +72,30 @@
         // first page.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rowCount(root, R.id.fragment_art_wish_work) == 1);
+
+        // Clearing the search lists every wished work again from the first page: 1, then 10, then
+        // 12, where an append to the one match would give 11 and 13.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rowCount(root, R.id.fragment_art_wish_work) == 10);
+        waitFor(() -> rowCount(root, R.id.fragment_art_wish_work) == 12);
+        assertEquals("没有更多了", footer(root, R.id.fragment_art_wish_work));
+    }
+
+    @Test
+    public void tenWishedWorksMakeOnePageThatEndsWithTheFooter() throws Exception {
+        signUp("整页者");
+        // Exactly ten wished works fill the first page; the request for the next one finds nothing.
+        wishWorks(10);
+        ActivityController<MainActivity> screen = artTab();
+        MainActivity main = screen.get();
+        View root = main.getWindow().getDecorView();
+        click(main, R.id.art_f_second_tv);
+        waitFor(() -> rowCount(root, R.id.fragment_art_wish_work) == 10);
+        // The empty next page ends the list with the footer, neither repeating page one (20 rows)
+        // nor leaving the list open.
+        waitFor(() -> "没有更多了".equals(footer(root, R.id.fragment_art_wish_work)));
+        assertEquals(10, rowCount(root, R.id.fragment_art_wish_work));
     }
 
     @Test
@@ -88,9 +119,11 @@
         waitFor(() -> rowCount(root, R.id.fragment_art_want_rv) == 11);
         assertEquals("没有更多了", footer(root, R.id.fragment_art_want_rv));
         screen.pause().resume();
-        // After resume the list must leave 11 and settle on the first ten, not the earlier rows
-        // listed again.
+        // After resume the list must leave 11 and come back with the first ten, not the earlier
+        // rows listed again, then page on to all eleven exactly once.
         waitFor(() -> rowCount(root, R.id.fragment_art_want_rv) != 11);
         assertEquals(10, rowCount(root, R.id.fragment_art_want_rv));
+        waitFor(() -> rowCount(root, R.id.fragment_art_want_rv) == 11);
+        assertEquals("没有更多了", footer(root, R.id.fragment_art_want_rv));
     }
 }
